The house entry row can cap how many characters a user types, but it has no way to cap how many follow the decimal point. For figures such as an area or a price, a length cap still lets 88.125 through where two decimals are wanted. Let a screen set the number of decimals a row accepts. Zero should mean no decimal point at all, and a negative number should lift the limit. Excess decimals in typed, pasted or code-set text should be cut off, not rounded. The decimal and length limits must work together, whichever is set first. Rows that never ask for this must behave as they do now.

The only limit this row offers from code is setMaxLength, which installs an InputFilter.LengthFilter. That filter counts characters and knows nothing about where the decimal point sits. With a maximum of 6, the text "88.125" is exactly six characters and passes whole, although a field meant for two decimals should hold "88.12". Lowering the maximum to 5 would cut that one value correctly, but it would also refuse "120.50", which is perfectly good. Length and precision are separate constraints, so no choice of maximum stands in for the missing one.

A screen could build its own filter and put it on the EditText, but setMaxLength gets in the way. It passes setFilters a fresh array holding only the length filter, so any other filter on the field is thrown away each time a positive maximum is set. Whether a decimal limit survived would then depend on call order. That is why I want the limit to live in this class, where setMaxLength can know about it.

I considered the TextWatcher route, since the class already has a listener for text changes and callers can attach their own watcher. A watcher only sees the text after it has changed, so it would have to write a corrected text back, move the cursor and cause a second round of notifications. Listeners would briefly receive the overlong value. An InputFilter decides before the text lands, so nobody ever sees the excess digit, and it is the mechanism the length limit already uses.

The new method is setDecimalDigits, and the active filter is kept in a decimalFilter field that starts out null. The method collects the filters currently on the field except its own earlier one, puts the new one first if the number is not negative, and sets the result. Calling it twice therefore replaces the limit instead of stacking two, and a negative number simply leaves the old filter out. A length filter that is already there is carried over, which covers the order where the length is set first.

For the other order, setMaxLength includes decimalFilter ahead of the length filter when there is one. When there is none it passes the same single-element array as today, so a row that never uses the decimal limit sees no difference. I deliberately keep its habit of dropping other filters, because screens may rely on it and the request is not about that. Zero and negative maximums still do nothing.

The filter itself has to look at the whole resulting text, not just the incoming characters. It starts from the allowed digits minus whatever stays behind the insertion point. If a point already stands before the insertion, the decimals between that point and the cursor are subtracted as well. Take a limit of two and the text "88.12" with a "5" typed at the end: nothing follows the cursor, two decimals precede it, so no room is left and the filter returns an empty sequence. Typing a "1" at the front finds no point before the cursor or in the input, returns null and is accepted, giving "188.12".

When the point is in the incoming text, the filter keeps everything through the point plus as many characters as there is room for. Setting or pasting "88.125" into an empty field gives a point at index 2 and room for two, so the kept part ends at 5 and the field receives "88.12". It is truncation, not rounding, which is what one expects of an input limit. A limit of zero keeps only what precedes the point, so the same input becomes "88".

The awkward case is a point inserted into digits that are already there. With "12345" and the cursor after the "1", four digits would become decimals, the room is negative, and the point is refused. With the cursor after the "3", exactly two digits follow, so "123.45" is allowed. Deletions always go through, because the incoming text is empty and an empty replacement is the result either way. That matters because setting the limit does not rewrite text already in the field: an overlong value stays until it is changed, and the user must be able to shorten it.

Only '.' counts as the decimal point, and the filter does not check that the rest is numeric. Restricting the characters belongs to setInputType, which sits right beside these methods and which a screen with a numeric row probably already uses. I would rather not have a precision limit silently change the keyboard.

Tests should pin down the examples above with a limit of two, plus "88.125" with a limit of zero. They should also set the length and decimal limits in both orders and check that both hold, check that a second call replaces the first, and check that a negative number removes the decimal limit while the length limit stays. One more case should confirm that a row with only a maximum of 6 still accepts "88.125".

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -23,6 +24,9 @@
 
 import com.louxun.brokerNew.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HouseEntryInputView extends FrameLayout {
     private TextView mTvTitle;
     private TextView mTvUnit;
@@ -31,6 +35,10 @@
     private String content;
     private String contentHint;
     private int maxLength;
+    /**
+     * Null while the number of decimals is not limited.
+     */
+    private InputFilter decimalFilter;
     /**
      * Read on every text change, so it can be set or replaced at any time after inflation.
      */
@@ -146,12 +154,34 @@
 
     /**
      * Zero or negative values leave the current filters unchanged, so a limit once set cannot be
-     * lifted through this method.
+     * lifted through this method. A limit set through setDecimalDigits stays in force.
      */
     public void setMaxLength(int maxLength) {
         if (maxLength > 0) {
-            mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
+            InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+            mEtContent.setFilters(decimalFilter == null
+                    ? new InputFilter[]{lengthFilter}
+                    : new InputFilter[]{decimalFilter, lengthFilter});
+        }
+    }
+
+    /**
+     * Limits how many characters may follow the decimal point. Zero refuses the point itself, a
+     * negative value lifts the limit. Text already in the field is left alone; later input,
+     * including text set from code, is cut to fit. Other filters on the field are kept.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : mEtContent.getFilters()) {
+            if (filter != decimalFilter) {
+                filters.add(filter);
+            }
+        }
+        decimalFilter = decimalDigits < 0 ? null : new DecimalDigitsFilter(decimalDigits);
+        if (decimalFilter != null) {
+            filters.add(0, decimalFilter);
+        }
+        mEtContent.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     public void setInputType(int inputType) {
@@ -182,4 +212,30 @@
         void onTextChange(CharSequence charSequence);
     }
 
+    private static class DecimalDigitsFilter implements InputFilter {
+        private final int digits;
+
+        DecimalDigitsFilter(int digits) {
+            this.digits = digits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Characters behind the insertion would also count as decimals.
+            int room = digits - (dest.length() - dend);
+            int keepEnd = end;
+            int point = TextUtils.indexOf(dest, '.', 0, dstart);
+            if (point >= 0) {
+                keepEnd = start + room - (dstart - point - 1);
+            } else {
+                point = TextUtils.indexOf(source, '.', start, end);
+                if (point >= 0) {
+                    keepEnd = digits > 0 && room >= 0 ? point + 1 + room : point;
+                }
+            }
+            // Null accepts the input unchanged.
+            return keepEnd >= end ? null : source.subSequence(start, Math.max(start, keepEnd));
+        }
+    }
+
 }
